Some checks in the details tests claim server behaviour they never test. The "another viewer's poll brings the danmaku" check opens the second screen only after the first is closed. By then the danmaku is already stored, so it arrives with the initial load and passes even if polling is broken. The refused second like is read back only from the same activity's rows, so a second like that the server did count would go unnoticed. The tests should prove that polling carries new danmakus and that the server keeps one like per user.

Two of the details tests make promises in their comments that their assertions do not keep. Both have the same root: what the server did is judged from state the client built itself, or from a load that never needs the mechanism being described.

The danmaku case first. In detailsFollowShareDanmakuAndAddOne, the first screen d sends "好戏开场". The test then checks the add button and destroys d. Only after that does it call open(id) for `other`. The comment above that open says the new viewer can only get the danmaku through its activity polling the server. That is not true. The same test shows, with "前排围观", that a danmaku already on the server arrives with the topic's initial load. By the time `other` opens, "好戏开场" has been sent and stored, so the waitFor passes on the initial load alone. A timer that never fires, or a poll that never merges its results, would still pass this test.

Here is a concrete run of the present lines. Suppose the poll timer is never started. d sends "好戏开场" and the send posts it to the server. d is destroyed. open(id) builds `other`, and its first load returns the topic's danmakus, which now include "好戏开场". danmaku(other.get()) becomes "前排围观|好戏开场|", the contains check is true, and the test is green. The poll has not been exercised at all.

The fix is to make the second screen exist before the danmaku exists. I open `other` with open(id) right after the empty-send toast check and before "好戏开场" is typed into d's editor. Then d sends, d's own local check stays as it is, and I wait until danmaku(other.get()) contains "好戏开场". In the same run with a dead timer, `other`'s initial load holds only "前排围观". Nothing else ever asks the server again, so the wait fails, as it should. With a working poll, a later fetch brings "好戏开场|" into other's list and the wait succeeds. I destroy `other` right after that wait, while d is still open. That way d's outgoing post is not at the mercy of d's teardown.

I also want the first screen's own poll covered, independent of anything d sends. Right after "前排围观" shows in d, I post a second danmaku straight to the server through post, as the test already does for "前排围观". Its text is tagged with mTag so that it is unique. Then I wait for it in d. It was posted after d's load finished, so only d's timer can bring it in. This is the direction the comment above the old block describes, with another party's danmaku reaching an open viewer.

The old open-after-destroy block should not just vanish, because it still checks something real: a viewer who arrives late gets both danmakus from the server. I keep it as an explicit persistence check on a fresh controller named `later`, and give it a truthful comment. It now waits for both "好戏开场" and the tagged danmaku. I also cut the "Another viewer's poll" half of the comment above the private-topic part, so the remaining comment covers only the private rule.

There is one thing I cannot settle from these lines alone. Backend.waitFor's time limit must cover at least one poll period of the activity's timer. The timer is probably the mTimer that the failed-load part cancels, but its interval and waitFor's limit still have to be checked. Until now no assertion in this file depended on a poll tick, so nothing confirmed the two fit together.

Now the like case in detailsListPagesLikesPlaysAndPreviews. The first tap waits for zan_label to read "1" and asserts the icon is zan_on. The second tap waits for the icon to go back to zan and asserts the label still reads "1". Then row(d, 0) is built anew from d's adapter and also reads "1". All three readings come from d's own views and adapter data. That data is probably updated by the click handler from the reply, or from the local toggle. Suppose the server wrongly stored the second like and the client kept its label at 1 because it believes a second tap is refused. The test would pass. Suppose instead the second tap were sent as an unlike and the server dropped to 0. The local label would still say 1.

Only a screen that loads the topic from scratch shows the server's count. So after dc is destroyed at the end of that test, I log in as a different user, open the topic again and build row 0 from the new activity's adapter. First I check that its content is "扒一扒0". The first follow-up made by topic has that content, and rows are ordered as the load-more check shows ("扒一扒10" at index 10), so this confirms I am reading the liked row. Its zan_label must read "1". With a server that counted the refused tap, this row would read "2" and the test now fails where it used to pass.

I then tap that row's zan as the second user and wait for its label to read "2". This pins the other half of the rule, that the refusal is per user and not a lock on the row. The login has to come before the open because the like is sent with the logged-in token. The count itself belongs to the follow-up, so reading "1" first does not depend on who is logged in. I close this controller at the end so its poll timer does not run on into the next test. The row views are taken from the adapter in the same way the existing `first` row is, and tapping them works there already.

Why a fresh screen rather than a direct server query? A direct query would need an endpoint for reading likes or danmakus. Nothing in this test posts to such an endpoint, and I do not want to guess one. open(id), row and danmaku already exist and go through the same load path a real user sees. The second screen also checks the client's parsing of the server's answer, not only the stored value.

Some comments have to follow. The comment that says the rebuilt row keeps the count in the row's data gets a note that the server's count is checked at the end. The class comment gets a sentence saying that what the server keeps is read back through a second DetailsActivity: one opened after the action, or one opened before it when a poll has to carry the result. I keep every existing assertion, including d's immediate local check after sending "好戏开场" and the label and icon checks on `first`. The private-topic, share, add and failed-load parts stay as they are. The helpers used by the other test file are untouched.

@@ -5,7 +5,8 @@
  * until asynchronous results show. Names carry mTag so that data left by earlier tests on the same
  * server does not match. header, rows and row read DetailsActivity's list, where the header sits
  * at position 0 of the outer adapter, and danmaku joins the danmaku view's texts for contains
- * checks.
+ * checks. What the server keeps is read back through a second DetailsActivity, opened after the
+ * action when its initial load must show it, or before the action when only a poll can carry it.
  */
 package com.callevex.qiba;
 
@@ -147,7 +148,7 @@
 		assertTrue(Backend.waitFor(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.zan));
 		assertEquals("1", label.getText().toString());
 		// A row built anew from the adapter also reads 1, so the count is kept in the row's data
-		// and not only in the tapped view.
+		// and not only in the tapped view; the end of this test checks the count the server kept.
 		assertEquals("1", ((TextView) row(d, 0).findViewById(R.id.zan_label)).getText().toString());
 
 		first.findViewById(R.id.audio).performClick();
@@ -199,6 +200,18 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		dc.pause().destroy();
+
+		// A screen opened afresh reads the like count from the server, so it shows that the
+		// refused second like was not stored; a different user's like then does count.
+		login("路人" + mTag);
+		ActivityController<DetailsActivity> again = open(id);
+		View reloaded = row(again.get(), 0);
+		assertEquals("扒一扒0", ((TextView) reloaded.findViewById(R.id.content)).getText().toString());
+		final TextView count = (TextView) reloaded.findViewById(R.id.zan_label);
+		assertEquals("1", count.getText().toString());
+		reloaded.findViewById(R.id.zan).performClick();
+		assertTrue(Backend.waitFor(() -> count.getText().toString().equals("2")));
+		again.pause().destroy();
 	}
 
 	@Test
@@ -211,6 +224,11 @@
 		ActivityController<DetailsActivity> dc = open(id);
 		final DetailsActivity d = dc.get();
 		assertTrue(Backend.waitFor(() -> danmaku(d).contains("前排围观")));
+		// A danmaku posted to the server after the topic has loaded is not part of the initial
+		// load, so it can only reach this viewer through the activity's poll.
+		final String late = "后到的" + mTag;
+		post("/home/add_danmu", null, "node_id", "" + id, "time", "0", "content", late);
+		assertTrue(Backend.waitFor(() -> danmaku(d).contains(late)));
 
 		// The right bar button toggles following: the first tap follows and the second unfollows,
 		// and each shows its toast after the server replies.
@@ -228,23 +246,28 @@
 		d.findViewById(R.id.danmu_send_btn).performClick();
 		// Sending with an empty editor only shows a toast.
 		assertEquals("没有输入弹不出去哟~", ShadowToast.getTextOfLatestToast());
+		// A second screen opens the topic before the danmaku is sent, so the danmaku is not in its
+		// initial load and can only arrive through that activity polling the server.
+		final ActivityController<DetailsActivity> other = open(id);
 		((EditText) d.findViewById(R.id.danmu_editor)).setText("好戏开场");
 		d.findViewById(R.id.danmu_send_btn).performClick();
 		// A sent danmaku clears the editor and shows in the danmaku view at once, with no wait.
 		assertEquals("", ((EditText) d.findViewById(R.id.danmu_editor)).getText().toString());
 		assertTrue(danmaku(d).contains("好戏开场"));
+		assertTrue(Backend.waitFor(() -> danmaku(other.get()).contains("好戏开场")));
+		other.pause().destroy();
 
 		d.findViewById(R.id.detail_add).performClick();
 		// The add button passes the topic id to the next activity under NODE_ID.
 		assertEquals(id, shadowOf(d).getNextStartedActivity().getIntExtra("NODE_ID", 0));
 		dc.pause().destroy();
 
-		// Another viewer's poll brings the danmaku; a private topic takes follow-ups from its starter only.
-		final ActivityController<DetailsActivity> other = open(id);
-		// This new viewer never sent the danmaku, so it can only arrive through that activity
-		// polling the server.
-		assertTrue(Backend.waitFor(() -> danmaku(other.get()).contains("好戏开场")));
-		other.pause().destroy();
+		// A viewer who opens the topic after both danmakus were sent gets them with its initial
+		// load, so the server kept what this viewer sent and what the poll carried.
+		final ActivityController<DetailsActivity> later = open(id);
+		assertTrue(Backend.waitFor(() -> danmaku(later.get()).contains("好戏开场") && danmaku(later.get()).contains(late)));
+		later.pause().destroy();
+		// A private topic takes follow-ups from its starter only.
 		// topic(1, 0) makes a private topic by a different starter, with just its first follow-up;
 		// the logged-in viewer is refused with a toast and nothing starts.
 		ActivityController<DetailsActivity> pc = open(topic(1, 0));
